A command that normally prints with its own mode data (the eight kept-data commands) prints with no mode data at all if it was created with null, and the mode data the caller passes to format is thrown away. Several call sites create such entries with null. There should be an opt-in way, setFallBackToCallerData, to have those entries use the caller's mode data instead. Today's output must stay the default.

When needsPrintData is true, format looks at the command's ordinal. For the eight kept-data ordinals (73 to 79 and 100) it sets modeData to this.data unconditionally. The comment there says so plainly: the caller's mode data is replaced even when the entry's own data is null. Many places in the program build entries with new CommandEntry(command, null), for instance when a command is forced onto the end of an equation or wrapped in an operation without mode data. If that command is one of the eight, it can never show the angle mode or similar data the caller is formatting with. This is not because the data is missing. The entry's null simply wins over the caller's data.

I want a per-entry option, off by default, that makes a kept-data command with no data of its own fall back to the modeData argument. I am not changing the default for two reasons. Existing output stays identical unless someone asks for the new behaviour. Some callers may also rely on a null-created trig entry printing bare. I am also not storing the caller's data in the constructor. The constructor deliberately nulls data outside the set, and getModeData exposes this.data. Inventing data there would change what OperationEntry reports through getModeData. The fallback belongs only in format, at the moment the caller's data is available.

The option needs a private flag next to needsPrintData, documented the same way, and a public setter. The setter sits just before format, because format is the only method that reads the flag. Inside the kept-data case, the assignment is guarded so the entry's data replaces the caller's unless the entry holds none and the flag is on. The needsPrintData false branch still forces null whatever the flag says, and ordinals outside the set still take the caller's data unchanged. The comment in isTrigFunction claims every trig command formats with its own data. That stops being strictly true with the option on, so it needs rewording too.

Here is an example with ordinal 73 created with null, formatted with some caller data D. Today it calls this.entry.format(calculator, null). With the flag on, it calls this.entry.format(calculator, D). With the flag left off, it still passes null. An ordinal-73 entry created with its own data R passes R whether the flag is on or off, because the guard only yields when this.data is null. An ordinal-80 entry is outside the set and passes D in every case, as now.

Tests should cover four cases. First, a null-data kept-data command formats with the caller's data only after the setter is called with true. Second, an entry holding data keeps it regardless of the flag. Third, setNeedsPrintData(false) still yields null with the flag on. Fourth, getModeData keeps returning null for a null-created entry.

@@ -27,6 +27,12 @@
 	 * other commands with the caller's.
 	 */
 	private boolean needsPrintData = true;
+
+	/**
+	 * Starts false; when true, commands in the kept-data set that were created without mode data
+	 * format with the caller's data instead of none.
+	 */
+	private boolean fallBackToCallerData = false;
 
 	public CommandEntry(final CalculatorCommand command, ModeData data) {
 		super(command);
@@ -53,6 +59,15 @@
 		this.data = data;
 	}
 
+	/**
+	 * Lets a command in the kept-data set that holds no mode data of its own format with the
+	 * caller's mode data. Commands outside the set already use the caller's data while print data
+	 * is on, so this only matters for the eight kept-data ordinals.
+	 */
+	public final void setFallBackToCallerData(final boolean fallBackToCallerData) {
+		this.fallBackToCallerData = fallBackToCallerData;
+	}
+
 	@Override
 	public final String format(final Calculator calculator, ModeData modeData) {
 
@@ -68,9 +83,11 @@
 				case 78:
 				case 79:
 				case 100:
-					// This replaces the caller's mode data even when this entry's own data is
-					// null.
-					modeData = this.data;
+					// This replaces the caller's mode data with this entry's own data, unless the
+					// entry holds none and falling back to the caller's data is switched on.
+					if (this.data != null || !this.fallBackToCallerData) {
+						modeData = this.data;
+					}
 					break;
 				default:
 					break;
@@ -93,7 +110,8 @@
 	@Override
 	public final boolean isTrigFunction() {
 		// These six ordinals all lie within the eight that keep mode data, so every command
-		// reported here formats with its own data.
+		// reported here formats with its own data, or with the caller's when it has none and
+		// falling back is switched on.
 		switch (this.command.ordinal()) {
 		case 73:
 		case 74:
